When the SMS code screen comes back from saved state, it does not continue where the user left it. The resend countdown starts again from the seconds in the original send-message response, even if it was almost over or already finished. If a request was running at save time, the loader also comes back with nothing left to end it. After a restore, the countdown should carry on from its last saved value and no stale loader should show. The typed code and the screen texts should be kept, and a first opening should behave as it does today.

The store has two starting points, and today they disagree after a restore. The initial state comes from `getInitialState()`, which returns whatever `stateKeeper.get(SMS_CODE_STATE)` gives and builds a fresh `State` only when that is null. The bootstrapper, however, always sends `Action.StartTimer(sendMessageResponse.remainingSeconds)`. It never asks whether a saved state exists.

So the restored `smsTimer` survives only until the timer action takes effect. `sendMessageResponse` is a constructor value of the factory and describes the message sent before this screen opened. It is the right source for a first opening, but it says nothing about how far the countdown had got when the state was saved.

Take a response with `remainingSeconds` of 60 and a saved `smsTimer` of 17. Under the present lines the store is created with 17 in its state, and then the bootstrapper sends `StartTimer(60)`, so the user waits through the whole minute again. With the new lines the bootstrapper sends `StartTimer(17)`, which matches the number already in the state. With a saved value of 0, the present code locks resending for another 60 seconds, while the new code sends `StartTimer(0)`.

The second fault is the loader. The state is saved with `{ it.state }`, so a loader that is on at that moment is saved as on. A request started by the old store's executors does not continue in the new store, whose executors come from a new call to `smsCodeExecutorsFactory.create()`. The loader is folded into `State` from a `Result`, and the `Result` that would have switched it off never arrives. If the user types "1234" and the state is saved while that code is being checked, the restored screen shows "1234" under a loader that belongs to no work.

Both faults come from treating the restored state as complete in itself, which is what the comment above `getInitialState()` says on purpose. Most of it can indeed be taken over unchanged. The loader describes running work rather than something the user entered, so it has to be settled. The timer needs a running countdown behind it, so the bootstrapper has to know the saved value as well.

I read the saved state once, at the top of `create()`, and hand it to both `getInitialState` and a small `createBootstrapper`. A second `get` inside the bootstrapper code would be shorter, but it would leave two reads that have to agree, and I would have to rely on the keeper returning the same value each time. With one local value, the initial state and the timer cannot start from different places.

For the loader, `resumeState` copies the saved state with `LoaderViewState.NoLoading` and touches nothing else. I considered clearing it in the `register` lambda instead, so that a loading state would never be stored. Clearing on the way in has two advantages: it also repairs a state that was saved with the loader on before this change, and it leaves the saved value exactly what the store held. The key and the type of the saved value stay as they are, so existing saved data can still be read.

Another option is to rebuild the whole state from the case and carry over only `smsCode` and `smsTimer`. That would clear the loader too, but the description is built from the cached options, and those are probably held in memory only. After the process has been killed they may not be loaded yet, and the rebuilt description could be poorer than the saved one. Keeping the saved texts avoids that risk.

The countdown resumes from the saved number and does not subtract the time spent away from the screen. Doing so would need a timestamp stored beside the state, which means a change to what is saved. The consequence is limited: the user may wait a little longer than strictly necessary, but no longer than the last number saved. That is still better than restarting from the first response, so I leave elapsed time out and say so in the comment on `createBootstrapper`.

Two edge cases around the timer deserve a check. `StartTimer(0)` should simply leave the countdown finished. The executor probably handles it already, since a response could in principle carry zero seconds, but that has to be confirmed where the action is handled. The other case is a state saved before the timer has produced its first value: it holds the default `smsTimer`, and the resumed countdown would start from that default. The window is very short, because the bootstrapper sends its action as the store starts.

If the loader was on, the typed code stays in the field after a restore and is not submitted again automatically. Whether the interrupted check reached the server is unknown, so sending it again without the user asking would be a guess. With the loader gone, the user can edit the code or ask for a new one. I keep that decision out of the factory.

Outside this class, little should notice. `SmsCodeComponent` constructs `SmsCodeStoreFactory`, and `DigitalCard3dsSmsHandler` and `SignUpSmsHandler` use `SmsCodeStoreFactory.Result` as a type argument, so I leave the constructor and the `Result` classes alone. I only extend the comment on `SmsTimerChanged`: its value is now also the point from which a restored countdown resumes, so it has to mean seconds left. `createBootstrapper` declares `Bootstrapper<Action>` as its return type, which needs one more import from the MVIKotlin package already in use.

A test should use a fake state keeper and an executor that records actions. With a saved state of "1234", `Loading.EMPTY` and 17, and a response of 60, the store should start with "1234", `NoLoading` and 17, and the recorded action should be `StartTimer(17)`. A saved 0 should give `StartTimer(0)`. With nothing saved, the action should be `StartTimer(60)` and the state should be built from the case. It is also worth asserting that the saved title and description come through a restore unchanged, because that is the part a later rewrite could easily lose.

@@ -1,14 +1,15 @@
 /*
  * Builds the SMS code MVI store and keeps its state across saves by state keeper. The initial
- * state is either a restored one or one built from the screen's case, the cached options and the
- * context. A bootstrapper starts the resend timer with the seconds left from the send-message
- * response. Executors produce Results, and the reducer folds them into State: the code text, the
- * loader and the timer.
+ * state is either a restored one, with its loader cleared, or one built from the screen's case, the
+ * cached options and the context. A bootstrapper starts the resend timer: from the saved timer
+ * value after a restore, otherwise with the seconds left from the send-message response. Executors
+ * produce Results, and the reducer folds them into State: the code text, the loader and the timer.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.domain
 
 import android.content.Context
 import com.dravotra.mvi.saving.SavedStateKeeper
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -39,19 +40,35 @@
     private val context: Context,
 ) {
     /**
+     * The saved state is read once, so that the initial state and the resend timer always start
+     * from the same value.
+     *
      * The anonymous object implements SmsCodeStore by delegating every Store member to the store
      * built by the factory. The state keeper is registered only after the store exists, because it
      * reads the store's state.
      */
-    fun create(): SmsCodeStore = object : SmsCodeStore, Store<Intent, State, Label> by storeFactory.create(
-        name = "SmsCodeStore",
-        initialState = getInitialState(),
-        bootstrapper = SimpleBootstrapper(Action.StartTimer(sendMessageResponse.remainingSeconds)),
-        executorFactory = smsCodeExecutorsFactory.create(),
-        reducer = reducer
-    ) {}.apply {
-        registerStateKeeper(this)
+    fun create(): SmsCodeStore {
+        val savedState: State? = stateKeeper.get(SMS_CODE_STATE)
+
+        return object : SmsCodeStore, Store<Intent, State, Label> by storeFactory.create(
+            name = "SmsCodeStore",
+            initialState = getInitialState(savedState),
+            bootstrapper = createBootstrapper(savedState),
+            executorFactory = smsCodeExecutorsFactory.create(),
+            reducer = reducer
+        ) {}.apply {
+            registerStateKeeper(this)
+        }
     }
+
+    /**
+     * The send-message response describes the message sent before the screen was opened, so it only
+     * sets the timer when nothing is saved. After a restore the timer goes on from the saved value.
+     * The time spent away from the screen is not subtracted.
+     */
+    private fun createBootstrapper(savedState: State?): Bootstrapper<Action> = SimpleBootstrapper(
+        Action.StartTimer(savedState?.smsTimer ?: sendMessageResponse.remainingSeconds)
+    )
 
     /**
      * Each loading flag maps to a loader state. For example, SmsCodeChanged("1234", loading =
@@ -85,24 +102,37 @@
 
         /**
          * Carries the timer value as seconds in a Long, which the reducer stores in smsTimer
-         * unchanged.
+         * unchanged. A restored store resumes its timer from that field, so the value must be the
+         * seconds left.
          */
         data class SmsTimerChanged(val seconds: Long) : Result()
     }
 
     /**
-     * The lambda is given the store and saves its current state under the shared key.
+     * The lambda is given the store and saves its current state under the shared key. The state is
+     * saved as it is, even with the loader on; resumeState clears the loader on the way back.
      */
     private fun registerStateKeeper(store: SmsCodeStore) {
         stateKeeper.register(store, SMS_CODE_STATE) { it.state }
     }
 
     /**
-     * A restored state wins as a whole. Only when nothing is saved are the title, description,
-     * payment info and button flag built again from the case, with payment info left null when the
-     * case has no payment summary.
+     * A request that was running when the state was saved does not go on in the new store, so no
+     * Result would ever switch its loader off. The loader is cleared here and every other field is
+     * kept. For example, smsCode "1234" with Loading.EMPTY and smsTimer 17 comes back as "1234"
+     * with NoLoading and 17.
      */
-    private fun getInitialState(): State = stateKeeper.get(SMS_CODE_STATE)
+    private fun resumeState(savedState: State): State = savedState.copy(
+        loaderViewState = LoaderViewState.NoLoading,
+    )
+
+    /**
+     * A saved state is resumed with its own texts, because the cached options behind the
+     * description may not be loaded yet after a restore. Only when nothing is saved are the title,
+     * description, payment info and button flag built from the case, with payment info left null
+     * when the case has no payment summary.
+     */
+    private fun getInitialState(savedState: State?): State = savedState?.let { resumeState(it) }
         ?: State(
             navIcon = smsCodeParams.case.navigationIcon,
             title = smsCodeParams.case.title,
